The shape file driver is careless about the configured file name. When a source has no file name, initialize still builds a shape file from nothing, and then derives meta data and a projection from it. The "serverresources" upload-directory mapping also fires for any name that merely starts with those letters, such as "serverresourcesOld/a.shp". It maps the bare marker to the upload directory itself, and it can double the separator. The driver should open only a real, correctly resolved file, and hold no shape file at all when none is configured.

Today `initialize` takes the file name from the `ShapeFileDataSource` and guards only the collator lookup with `StringUtils.isNull(fileName)`. After that block, `shapeFile = new ShapeFile(fileName, collation)` runs regardless, even when the name is null or empty. The `if (shapeFile != null)` check around the meta data is therefore always true. The projection block then calls `shapeFile.setSourceProjection` on that object. A source with no file name does not produce an empty driver. It produces a `ShapeFile` built from null, which probably either throws inside its constructor or gives a reader with no attributes and no records. The caller then gets meta data derived from it.

The upload-directory mapping has its own flaw. The test is `fileName.startsWith("serverresources")` followed by `fileName.substring("serverresources".length())`. The comment promises that "serverresources/a.shp" with upload directory "/up" becomes "/up/a.shp", and it does. The same test also catches names that are not the marker at all. "serverresourcesOld/a.shp" becomes "/upOld/a.shp", a path that has nothing to do with what was configured. A bare "serverresources" becomes "/up", so the driver tries to open the upload directory as a shape file. "serverresources/" becomes "/up/", which is also a directory. If the upload directory is configured with a trailing separator, "/up/" plus "/a.shp" gives "/up//a.shp". Most file systems tolerate that, but it is not the name anyone meant.

Both problems share one root: there is no single notion of "the file this driver should open". I want one place that turns the configured name into either a concrete path or null, and null means there is nothing to open. `initialize` then builds the shape file only from a non-null resolved name. The checks further down, `if (shapeFile != null)` for the meta data and the projection, then mean what they say.

I put the resolution in a private static helper, `resolveFileName`, next to `initialize`, rather than growing the inline `if`. The rules now involve several cases: empty name, no marker, marker followed by a separator, marker followed by other letters, bare marker, and a trailing separator on the upload directory. Inline they would bury the control flow of `initialize`, and a helper can be reasoned about in isolation. The literal "serverresources" is used twice today, and I give it a private constant, `SERVER_RESOURCES_PREFIX`, so the test and the substring length cannot drift apart. Both stay private, so nothing outside the class changes shape.

The helper returns null for anything `StringUtils.isNull` rejects, as before. A name that does not start with the marker comes back untouched. For a name that does start with it, I look at what follows. If nothing follows, the name is the bare marker and means the upload directory itself, so I return null. If the next character is neither '/' nor '\\', the marker is only the front of a longer segment name, and the name is returned as an ordinary relative path. Otherwise the remainder starts with a separator. If that separator is all there is, the name is again only a directory and I return null. Otherwise I append the remainder to the upload directory, after removing one trailing '/' or '\\' from the directory so the join has exactly one separator. I accept both separator characters because configured names may come from either style of system, and today's code does not care which one follows the marker.

One alternative is to keep constructing the shape file and just skip the projection when the name is empty. That would keep a meaningless reader alive and still hand out meta data and records from it. Another is to throw from `initialize` when the name is missing. That would change the method's contract for every caller that builds a driver before its source is fully configured, and the method does not throw for a null source today. Leaving `shapeFile` null fits what the class already says: `getData` returns null "before initialize", and `getDataEnumerator` returns the shape file field directly. A missing file becomes the same state as an uninitialized driver.

A related gap is re-initialization. `initialize` can be called more than once, and callers call it with the driver's own source after construction. If an earlier call built a shape file and a later source has no usable name, the old field would survive and the driver would keep serving the previous file's records. So once a source is present, I clear `shapeFile` before resolving, and a source without a usable name really leaves the driver empty. When `source` and `getDataSource()` are both null, the block is skipped and nothing is cleared. That matches the existing comment that only base initialization runs in that case.

The collator lookup moves under the same condition, `fileName != null` on the resolved name, instead of `StringUtils.isNull` on the raw one. This means a collator class is no longer instantiated for a bare marker that will never be opened. For every name that does get opened, the lookup and its warning behave exactly as before.

The projection block gains `shapeFile != null` in its condition. Without that, a source with a projection definition but no file name would now hit a null pointer where it used to call into a hollow shape file. Its comment needs a small correction, since the projection now also depends on there being a shape file.

Examples under the present lines, with upload directory "/up". "serverresources/a.shp" opens "/up/a.shp". "serverresourcesOld/a.shp" opens "/upOld/a.shp". "serverresources" opens "/up". A null name opens `new ShapeFile(null, null)`, and if the source has a projection definition, that object also gets a projection. Under the new lines, "serverresources/a.shp" still opens "/up/a.shp". "serverresourcesOld/a.shp" opens "serverresourcesOld/a.shp" as given. "serverresources" and "serverresources/" leave `shapeFile` null. A null name leaves `shapeFile` null, sets no meta data from this source, skips the projection, and still runs `super.initialize(source)`. With upload directory "/up/", "serverresources/a.shp" opens "/up/a.shp" instead of "/up//a.shp". A plain "data/a.shp" is unchanged in every case.

Callers will notice one difference. Join code initializes the driver with its own source and then asks for `getDataEnumerator()`. For a source with no usable file name, it now gets null rather than a shape file built from nothing. Before, that caller was probably failing anyway, either in the constructor or later on empty data. A null enumerator is the honest answer and the same thing it would get from an uninitialized driver. For configured files, the enumerator is the same object as before. The comments on `getDataEnumerator` and `getData` currently say the result is null only until `initialize` runs, and that is no longer the whole truth, so I extend both. The method's own doc comment says the shape file "is constructed from the source's file name". I add that this happens only when the name resolves to a file.

`getDataElementValue` and `setDataTableColumnDefinitions` are not touched. They work on records and column definitions, which only exist when a shape file does.

A test should pin down the helper's cases through `initialize`. Mapped "serverresources/a.shp" with upload directories with and without a trailing separator. "serverresources\a.shp" with a backslash. The look-alike "serverresourcesOld/a.shp" passed through unchanged. The bare marker and "serverresources/" yielding no shape file. An empty name yielding a null enumerator and null `getData()`, while a projection definition on that source causes no failure. It should also check that re-initializing a driver that had a file, with a source that has no name, drops the old shape file.

@@ -20,6 +20,10 @@
 public class ShapeFileDataDriver extends BaseGeoDataDriver implements Serializable
 {
 	private static final long serialVersionUID = 8196503453012791837L;
+	
+	// Leading path segment of file names that live in the upload directory.
+	private static final String SERVER_RESOURCES_PREFIX = "serverresources";
+	
 	private ShapeFile shapeFile = null;
 
 	// ------------------------------------------------------------------------
@@ -37,7 +41,8 @@
 	/**
 	 * The IDataSource can be null, in which case the driver's own data source
 	 * is used. The shape file is constructed from the source's file name and
-	 * its attributes are used as the meta data.
+	 * its attributes are used as the meta data. When the name does not resolve
+	 * to a file, the driver holds no shape file and sets no meta data from it.
 	 */	
 	public void initialize(IDataSource source)
 	{
@@ -51,10 +56,14 @@
 		{
 			ShapeFileDataSource shpFileSrc = (ShapeFileDataSource) source;
 			
-			String fileName = shpFileSrc.getFileName();
+			// Forget the shape file of an earlier initialization, so a source without a usable
+			// file name does not keep serving the old records.
+			shapeFile = null;
+			
+			String fileName = resolveFileName(shpFileSrc.getFileName());
 			IShapeFileCollater collation = null;
 
-			if (!StringUtils.isNull(fileName))
+			if (fileName != null)
 			{
 				String coll = shpFileSrc.getCollator();
 				if (!StringUtils.isNull(coll))
@@ -75,15 +84,12 @@
 				}
 			}	
 				
-				// map the serverresources prefix to the upload directory
-				if (fileName != null && fileName.startsWith("serverresources"))
+				// Only a resolved name is opened. Without one the driver has no shape file, and
+				// neither meta data nor a projection is taken from it below.
+				if (fileName != null)
 				{
-					// Only the leading marker is replaced. For example,
-					// "serverresources/a.shp" with upload directory "/up" becomes "/up/a.shp".
-					fileName = AdminConfigUtils.getUploadDirectory() + fileName.substring("serverresources".length());
+					shapeFile = new ShapeFile(fileName, collation);
 				}
-				
-				shapeFile = new ShapeFile(fileName, collation);
 		
 			if (shapeFile != null)
 			{
@@ -92,8 +98,9 @@
 				setDataMetaData(columns, false);
 			}
 			
-				// A projection is set only when a definition is given. Its units travel with it.
-				if (!StringUtils.isNull(shpFileSrc.getSourceProjectionDefinition()))
+				// A projection is set only on a built shape file and only when a definition is
+				// given. Its units travel with it.
+				if (shapeFile != null && !StringUtils.isNull(shpFileSrc.getSourceProjectionDefinition()))
 				{
 					Projection srcProj = new Projection(shpFileSrc.getSourceProjectionDefinition(),
 								shpFileSrc.getSourceProjectionUnits());
@@ -103,6 +110,50 @@
 		
 		// Runs after the shape file and meta data are in place.
 		super.initialize(source);
+	}
+	
+	/**
+	 * Turns the configured file name into the name the shape file is opened with.
+	 * A name whose first path segment is exactly the server resources marker is
+	 * moved to the upload directory, so "serverresources/a.shp" with upload
+	 * directory "/up" or "/up/" becomes "/up/a.shp". A name that merely begins
+	 * with the same letters, such as "serverresourcesOld/a.shp", is an ordinary
+	 * path and stays as it is. Returns null when there is no file to open: an
+	 * empty name, or the marker alone, which names the upload directory itself.
+	 */
+	private static String resolveFileName(String fileName)
+	{
+		if (StringUtils.isNull(fileName)) {
+			return null;
+		}
+		
+		if (!fileName.startsWith(SERVER_RESOURCES_PREFIX)) {
+			return fileName;
+		}
+		
+		String remainder = fileName.substring(SERVER_RESOURCES_PREFIX.length());
+		if (remainder.length() == 0) {
+			// The bare marker is the upload directory, not a file.
+			return null;
+		}
+		
+		char separator = remainder.charAt(0);
+		if (separator != '/' && separator != '\\') {
+			// The marker is only the start of a longer segment name.
+			return fileName;
+		}
+		
+		if (remainder.length() == 1) {
+			// "serverresources/" is the upload directory as well.
+			return null;
+		}
+		
+		// Only the leading marker is replaced, joined with a single separator.
+		String uploadDir = AdminConfigUtils.getUploadDirectory();
+		if (uploadDir != null && (uploadDir.endsWith("/") || uploadDir.endsWith("\\"))) {
+			uploadDir = uploadDir.substring(0, uploadDir.length() - 1);
+		}
+		return uploadDir + remainder;
 	}
 	
 	public Object getDataElementValue(String attribute, Object record)
@@ -134,7 +185,8 @@
 	 * same instance is used.
 	 */
 	public IDataEnumerator getDataEnumerator() {
-		// Null until initialize has built the shape file.
+		// Null until initialize has built the shape file, and null when the source's file name
+		// does not resolve to a file.
 		return shapeFile;
 	}
 
@@ -148,7 +200,7 @@
 	
 	public List getData() 
 	{ 
-		// Null before initialize.
+		// Null before initialize, and null when no file name resolved to a file.
 		return shapeFile != null ? shapeFile.getRecordsAsList() : null; 
 	}		
 }
